When a formula is checked for a query term compared with a Variable, the Formula branch of `rewriteTerm` asks `AtomRule` to split it twice. It does so for every formula that does not resolve in the first orientation, including formulas that cannot be split at all. The interpreter lookup, and the handling of its three possible answers, is also written out twice, once per orientation. Any fix to that handling has to be made in both copies.

Wanted: each formula is split once, both orientations are tried on that single split, and the answers are handled in one place. The results, and the order in which the orientations are tried, stay exactly as they are.

The Formula branch of `rewriteTerm` works in two passes. The first pass sets `success` and `test`, calls `AtomRule.MODULE$.rewriteAtom(test)`, and when `a()` of the result is false it reads the split from `c()` as a `bd`. It runs `QueryTerm.MODULE$.unapply` on the `a()` side and checks that the `b()` side is a `Variable`. If both hold, it resolves the variable through the matched `QueryLike`'s interpreter and returns. If anything fails, control falls out of the block. The second pass is guarded by `success`, calls `rewriteAtom(test)` again, and tries the mirrored orientation with the `Variable` in `a()` and the query term in `b()`.

The cause of the awkwardness is that the formula case was written as two independent attempts instead of one attempt with two shapes. The `success` flag and the `test = null` pre-declaration exist only so the second block can find the formula again without another `instanceof`. Because the second block starts over, it has to ask `rewriteAtom` a second time. Every formula that does not resolve in the first orientation is therefore split twice. That includes formulas where `rewriteAtom` reports `a()` true, meaning it cannot split them, so neither pass does anything. For those formulas the whole branch costs two splits and returns `repaired` unchanged.

The resolution step is also duplicated almost line for line. Both copies cast `c()` of the `unapply` result to `bd`, cast its `b()` to `QueryLike`, call `getInterpreter().resolve(well.value(), rewriter)`, and then branch three ways. A `C.aW` answer gives `equalTo` between the query's expression and the found value. `C.Z.MODULE$` keeps `repaired`. Anything else raises `C.Y`. If that protocol changes, for example a new kind of answer from the interpreter, both copies must change together. Nothing in the code ties them together except their identical shape.

My plan is to move the whole formula case into a private method that takes `repaired` and the formula, plus a second private method that performs the resolution for a given `unapply` match and `Variable`. `rewriteTerm` then simply returns `rewriteFormula(repaired, (Formula)repaired)` when `repaired` is a `Formula`. The `success` flag and the second pass disappear. I pass `repaired` as an `Expr` alongside the `Formula` view instead of returning the formula itself. That way the "keep repaired" outcomes return exactly the object they return today, and I do not have to rely on `Formula` being a subtype of `Expr`. The current code only ever casts in that direction.

Inside `rewriteFormula`, `rewriteAtom` is called once. If `a()` of its answer is true, `repaired` comes back immediately, which is what happens today after both passes skip. Otherwise the split is read once into a local `bd`, and the first orientation is tried exactly as before. The second orientation is tried afterwards on the same split.

Order of evaluation matters here, and I want to keep it bit for bit. In the present first pass, `(Expr2)` is applied to the `a()` side and `unapply` runs before the `instanceof Variable` check on `b()`. If `a()` were not an `Expr2`, the cast would throw there, before the second orientation is ever tried. I keep `unapply` first and test `!result.a() && sides.b() instanceof Variable` afterwards, so the same cast happens at the same point. In the second orientation the present code checks `a() instanceof Variable` before casting `b()` to `Expr2`. I keep that order as well, so a non-`Expr2` `b()` is only cast when `a()` is a `Variable`, just as now.

I considered a smaller option the code itself suggests: hoisting only the second `rewriteAtom` call, by storing `monom` in a field of the outer scope and keeping the two blocks. That removes the double split but leaves the `success` flag and both copies of the resolution logic. I also considered going further and collapsing both orientations into a loop over the two sides. But the two orientations differ in where the cast and the `instanceof` happen, and a loop would either blur that order or need a flag to restore it. Two explicit checks sharing one resolution helper keep the order readable.

The `Apply` and `UnaryExpr` cases stay untouched. They are already single-pass, and their identity test against `rewriteBound` works as it should. Touching them would widen the change without serving this purpose.

The visible difference for callers is that `rewriteAtom` is consulted once per formula instead of up to twice. `AtomRule.MODULE$.rewriteAtom` is probably a pure decomposition, since the second pass depends on it answering the same way. If so, nothing observable changes. That purity is still worth checking, because if `rewriteAtom` kept state the second answer could differ from the first today. Every returned value stays the same: the `equalTo` node, the unchanged `repaired`, the `C.Y` exceptions, and the `ClassCastException`s from the casts. `RewriteRunner` builds a `Rewriter` over a plan and casts the result of `apply` to `Formula`, so it keeps receiving the same objects.

Take the formula `x = q`, where `x` is a `Variable` and `q` is a query term whose interpreter finds a value `v` for `x`. Today the first pass splits it into `a() = x` and `b() = q`. `unapply` on `x` does not match, so it falls through. The second pass splits it again, sees `x` is a `Variable`, matches `q`, resolves `x`, and returns the query expression `equalTo` `v`. Under the new lines the split happens once. The first orientation fails the same way, the second succeeds on the stored split, and the same `equalTo` node comes back.

For `q = x` the first orientation matches, and both versions split once and return the same node. For a formula that `rewriteAtom` cannot split, today it is asked twice and `repaired` comes back. Afterwards it is asked once and `repaired` still comes back.

Another case is a split where `a()` matches `QueryTerm` but `b()` is not a `Variable`. Today control falls into the second pass. There it checks whether `a()` is a `Variable`; it is not, so `repaired` is returned. The new code takes the same route on the stored split. If the interpreter answers `C.Z.MODULE$`, both versions return `repaired` unchanged. Any other answer raises `C.Y` carrying that answer in both.

Tests should pin down both orientations producing the `equalTo` node, and the `C.Z` answer keeping the very same object, checked with identity rather than equality. They should cover an unexpected answer raising `C.Y`, and an unsplittable formula coming back unchanged. A test with a counting stand-in for the split would also show that `rewriteAtom` runs exactly once per formula. That is the behaviour this change exists to guarantee.

The comments need care. The comment explaining `success` goes away with the flag. The second-orientation comment currently says `rewriteAtom` is called again, and that becomes false, so the new comment says the stored split is reused. The comment listing the three interpreter answers moves to the resolution helper's documentation, so it remains true. The class header still correctly describes the formula rewrite, because what is replaced and by what does not change.

@@ -45,6 +45,56 @@
         }
     }
     
+    /**
+     * Resolves well through the interpreter of the QueryLike held in b() of the bd in c() of
+     * queryMatch, with rewriter passed as the plan context. A C.aW answer gives equalTo between
+     * the query's expression and the found value; C.Z.MODULE$ keeps repaired; any other answer
+     * raises C.Y.
+     */
+    private Expr resolveAgainst(Expr repaired, C.aa queryMatch, Variable well) {
+        bd query = (bd) queryMatch.c();
+        C.aa b = (C.aa) ((QueryLike) query.b()).getInterpreter().resolve(well.value(), rewriter);
+
+        if (b instanceof C.aW) {
+            C.aW found = (C.aW)b;
+            return ((Expr2) query.a()).equalTo((Expr2)found.b());
+        } else if (C.Z.MODULE$.equals(b)) {
+            return repaired;
+        } else {
+            throw new C.Y(b);
+        }
+    }
+
+    /**
+     * Handles a formula that repaired is. rewriteAtom is asked once; when a() of its result is
+     * false, its c() holds a bd whose two sides are tried in both orientations, the query term
+     * first in a() and then in b(). Anything that does not resolve returns repaired itself.
+     */
+    private Expr rewriteFormula(Expr repaired, Formula test) {
+        C.aa monom = (C.aa) AtomRule.MODULE$.rewriteAtom(test);
+        if (monom.a()) {
+            return repaired;
+        }
+        bd sides = (bd) monom.c();
+
+        // First orientation: a() must match QueryTerm and b() must be a Variable. unapply runs
+        // before the Variable check, so a() is cast to Expr2 whatever b() is.
+        C.aa result = QueryTerm.MODULE$.unapply((Expr2) sides.a());
+        if (!result.a() && sides.b() instanceof Variable) {
+            return resolveAgainst(repaired, result, (Variable) sides.b());
+        }
+
+        // Second orientation, reached when the first did not return: the same resolution with the
+        // Variable in a() and the QueryTerm in b(), on the split already obtained above.
+        if (sides.a() instanceof Variable) {
+            C.aa swapped = QueryTerm.MODULE$.unapply((Expr2) sides.b());
+            if (!swapped.a()) {
+                return resolveAgainst(repaired, swapped, (Variable) sides.a());
+            }
+        }
+        return repaired;
+    }
+
     public Expr rewriteTerm(Expr expr, R.o_2 unit, D.bN map) {
         // Every path returns repaired or a node built from it, so the map is applied before any
         // special case is tried.
@@ -90,67 +140,9 @@
                 }
             }
         }
-        // success records that repaired is a Formula, so the second pass below can reuse test
-        // without a second instanceof check.
-        boolean success = false;
-        Formula test = null;
+        // Formulas are split by AtomRule once and both orientations are tried on that split.
         if (repaired instanceof Formula) {
-            success = true;
-            test = (Formula)repaired;
-
-            // First orientation: when a() of rewriteAtom's result is false, its c() holds a bd
-            // whose a() must match QueryTerm and whose b() must be a Variable.
-            C.aa monom = (C.aa) AtomRule.MODULE$.rewriteAtom(test);
-            if (!monom.a()) {
-                C.aa result = QueryTerm.MODULE$.unapply((Expr2) ((bd) monom.c()).a());
-                if (!result.a()) {
-                    if ((((bd) monom.c()).b() instanceof Variable)) {
-                        Variable well = (Variable) ((bd) monom.c()).b();
-                        
-                       // The Variable's value is resolved by the interpreter of the matched
-                       // QueryLike, with rewriter passed as the plan context.
-                       C.aa b = (C.aa) ((QueryLike) ((bd) result.c()).b()).getInterpreter().resolve(well.value(), rewriter);
-
-                       // A C.aW answer replaces the formula by equalTo between the query's
-                       // expression and the found value; C.Z.MODULE$ keeps repaired; any other
-                       // answer raises C.Y.
-                       if (b instanceof C.aW) {
-                           C.aW found = (C.aW)b;
-                           return ((Expr2) ((bd) result.c()).a()).equalTo((Expr2)found.b());
-                       } else if (C.Z.MODULE$.equals(b)) {
-                           return repaired;
-                       } else {
-                           throw new C.Y(b);
-                       }
-                    }
-                }
-            }
-        }
-
-        // Second orientation, reached when the first did not return: the same resolution with the
-        // Variable in a() and the QueryTerm in b(). rewriteAtom is called again on the same
-        // formula.
-        if (success) {
-            C.aa monom = (C.aa) AtomRule.MODULE$.rewriteAtom(test);
-            if (!monom.a()) {
-                if ((((bd) monom.c()).a() instanceof Variable)) {
-                    Variable well = (Variable) ((bd) monom.c()).a();
-                    
-                    C.aa result = QueryTerm.MODULE$.unapply((Expr2) ((bd) monom.c()).b());
-                    if (!result.a()) {
-                       C.aa b = (C.aa) ((QueryLike) ((bd) result.c()).b()).getInterpreter().resolve(well.value(), rewriter);
-
-                       if (b instanceof C.aW) {
-                           C.aW found = (C.aW)b;
-                           return ((Expr2) ((bd) result.c()).a()).equalTo((Expr2)found.b());
-                       } else if (C.Z.MODULE$.equals(b)) {
-                           return repaired;
-                       } else {
-                           throw new C.Y(b);
-                       }
-                    }
-                }
-            }
+            return rewriteFormula(repaired, (Formula)repaired);
         }
         return repaired;
     }
